Once search results are open in the picture picker, they stop matching the search box. If the user edits the text, the old results stay on screen until search is submitted again. If the user clears the box, the results for the old word remain over an empty field.

While results are open, they should update shortly after the user stops typing, without closing the keyboard, and emptying the box should close them. Typing before the first search must still start nothing, and submitting a search, removing it and pressing back must work as they do now.

The results overlay is driven from a single place today. doSearch checks that getSearchKey is not empty, hides the keyboard, clears focus, makes fcvSearch visible and passes the key to GallerySearchFragment through search. After that, nothing connects etSearch to the overlay. The box stays editable while the results are showing, so the two can disagree for as long as the user leaves them.

The clear action makes this most obvious. doClear only calls setText with an empty string and never touches fcvSearch, so the user is left with an empty box above results for a word that is no longer there. Submitting at that point does not help either, because doSearch shows the please_enter toast for an empty key and returns. Only back or onRemoveSearch gets rid of the overlay.

Take a concrete case. The user searches for "cat", and the fragment receives "cat". The user then adds an "s", so the box reads "cats". Under the present lines no further call to search happens, and the overlay keeps the results for "cat" until doSearch runs again. With the change, the overlay is visible when the text changes, so a refresh is scheduled, and 400 milliseconds after the last keystroke the fragment receives "cats".

The natural hook is a second TextWatcher on etSearch. LengthWarningWatcher already listens there, but it is a plain nested class with its own job and no access to the activity instance. I prefer a separate inner class over giving the length warning a second responsibility. Both watchers can sit on the same field without affecting each other.

I restrict the refresh to the time when the overlay is showing. A search on every pause from the very first letter would change what typing means for everyone, and it would cover the folder grid before the user has asked for results. The real gap is narrower: results that are already open go stale. Before the first submitted search, and after the overlay closes, a text change therefore only cancels whatever is pending and returns.

Searching on each keystroke would be wasteful, and search may well be expensive inside the fragment. Each text change therefore cancels the previous job and starts a new one that first waits for SEARCH_REFRESH_DELAY. If someone types four letters with 100 milliseconds between them, the first three jobs are cancelled during their delay, and only the fourth reaches the fragment. The file already launches work in lifecycleScope, and using it here means a waiting job also ends when the activity is destroyed. The default dispatcher of that scope is the main thread, which the views need.

The refresh cannot simply call doSearch. That method hides the keyboard and clears focus, which is right after an explicit submit but would interrupt a user who has merely paused in the middle of a word. It also shows a toast for an empty key, which would be odd as a reaction to deleting text. So I move the part that makes the overlay visible and calls the fragment into showSearch, and doSearch and the refresh share it. The keyboard handling stays in doSearch alone.

I also remember the last key that went to the fragment, in shownSearchKey. Suppose the results are for "cats", and the user deletes the "s" and types it again before the pause is over. The refresh then finds "cats" equal to shownSearchKey and leaves the results alone, so the list does not reload for nothing. An explicit submit does not make this comparison, so pressing search again with the same text still runs the search, as it does now. There is no need to reset the field when the overlay closes, because the overlay only opens again through doSearch, which overwrites it.

Emptying the box can happen in two ways, and I treat them slightly differently. Deleting the letters one by one goes through the watcher, so the overlay closes only after the pause; someone who deletes a word and at once types another keeps the overlay and gets the new results. A tap that reaches doClear is a deliberate action, so it closes the overlay immediately. If no overlay is showing, doClear still just empties the box.

Closing already exists twice with the same two statements, in onRemoveSearch and in onBackPressed. With doClear and the refresh there would be four users, so I collect them in closeSearch. The order inside it matters. The overlay is hidden first and the text is emptied second, so when setText triggers the watcher, the watcher sees a hidden overlay, cancels the waiting job and schedules nothing. In the reverse order, closing would leave a pointless refresh behind.

An explicit search can arrive while a refresh is still waiting, for example when the user types a letter and presses search straight away. doSearch cancels the waiting job before it calls showSearch, so the fragment gets one call instead of two. If the box is empty at that moment, doSearch still shows the toast and returns early without cancelling, and the refresh that the deletion scheduled closes the overlay shortly afterwards. The old comment says that the overlay stays as it was in that case, so it has to be reworded.

Some input methods put unfinished composing text into the box, and a long pause during composition will search for that partial text. I considered skipping the refresh while a composing span exists, but keyboards with word prediction commonly mark an ordinary word as composing until it is finished, so the refresh would often not happen at all. A partial result that is replaced when the text changes again seems the better trade. The keys need no new length handling, since the 50-character filter already caps the text.

One thing still has to be checked in the search fragment. Calls to search can now follow each other more closely, so it should drop or replace a load that is still running when a new key arrives; otherwise a slow answer for "cat" could overwrite the one for "cats". Nothing else needs to follow. GallerySearchFragment and GallerySelectFragment recognise their host by checking for GalleryActivity, and both that class name and the onRemoveSearch callback keep their form.

A test should pin down the timing and the limits. With the overlay hidden, typing must never reach the fragment. With results for "cat" open, changing the text to "cats" must give exactly one call with "cats" after 400 milliseconds and none before, and the box must keep its focus. Returning to "cat" within the pause must give no call at all. Deleting all the text must hide the overlay after the pause, while doClear, onRemoveSearch and back must hide it at once, leave the box empty and let no late refresh open it again.

@@ -45,6 +45,8 @@
 import databinding.ActivityGalleryBinding
 import beat.music.motion.tempo.video.editor.filmola.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class GalleryActivity : BaseActivity(), GalleryCallback, View.OnClickListener {
@@ -55,7 +57,23 @@
          * results.
          */
         private const val REQUEST_CAMERA = 1001
-    }
+
+        /**
+         * Pause in typing, in milliseconds, after which open search results follow the text box.
+         */
+        private const val SEARCH_REFRESH_DELAY = 400L
+    }
+
+    /**
+     * Waiting refresh of the open search results. Each text change replaces it, so only the last
+     * text of a burst of typing is searched.
+     */
+    private var searchRefreshJob: Job? = null
+
+    /**
+     * Key that was last handed to the search fragment. A refresh with the same key is skipped.
+     */
+    private var shownSearchKey = ""
 
     /**
      * Set to null in onDestroy, so every access uses safe calls and does nothing after
@@ -135,6 +153,27 @@
         if (AppUtil.isRtl()) {
             binding?.etSearch?.gravity = Gravity.END or Gravity.CENTER_VERTICAL
         }
+        binding?.etSearch?.addTextChangedListener(SearchRefreshWatcher())
+    }
+
+    /**
+     * Keeps open search results in step with the text box.
+     */
+    private inner class SearchRefreshWatcher : TextWatcher {
+        override fun beforeTextChanged(
+            charSequence: CharSequence?,
+            i: Int,
+            i1: Int,
+            i2: Int
+        ) {
+        }
+
+        override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            scheduleSearchRefresh()
+        }
     }
 
     class LengthWarningWatcher : TextWatcher {
@@ -214,8 +253,7 @@
     }
 
     override fun onRemoveSearch() {
-        binding?.fcvSearch?.visibility = View.GONE
-        binding?.etSearch?.setText("")
+        closeSearch()
     }
 
     override fun onClick(v: View?) {
@@ -243,7 +281,8 @@
     }
 
     private fun doSearch() {
-        // An empty key only shows a toast, and the search overlay stays as it was.
+        // An empty key only shows a toast. If the overlay is still open, the waiting refresh
+        // closes it.
         if (TextUtils.isEmpty(getSearchKey())) {
             ToastUtil.longTop(com.sysalor.common.R.string.please_enter)
             return
@@ -251,10 +290,55 @@
         //隐藏键盘
         hideSoftKeyBoard()
         binding?.etSearch?.clearFocus()
+        // This search covers the current text, so a refresh that is still waiting is dropped.
+        searchRefreshJob?.cancel()
+        showSearch(getSearchKey())
+    }
+
+    private fun showSearch(key: String) {
+        shownSearchKey = key
         binding?.fcvSearch?.visibility = View.VISIBLE
-        // Shows the overlay and passes it the current text, which the 50-character filter has
-        // already capped.
-        binding?.fcvSearch?.getFragment<GallerySearchFragment>()?.search(getSearchKey())
+        // Shows the overlay and passes it the key, which the 50-character filter has already
+        // capped.
+        binding?.fcvSearch?.getFragment<GallerySearchFragment>()?.search(key)
+    }
+
+    private fun scheduleSearchRefresh() {
+        searchRefreshJob?.cancel()
+        // Typing starts nothing until a submitted search has opened the overlay.
+        if (!isSearchShowing()) {
+            return
+        }
+        searchRefreshJob = lifecycleScope.launch {
+            delay(SEARCH_REFRESH_DELAY)
+            refreshSearch()
+        }
+    }
+
+    /**
+     * Unlike doSearch, leaves the keyboard and the focus alone, because the user may still be
+     * typing.
+     */
+    private fun refreshSearch() {
+        val key = getSearchKey()
+        if (TextUtils.isEmpty(key)) {
+            closeSearch()
+            return
+        }
+        if (key != shownSearchKey) {
+            showSearch(key)
+        }
+    }
+
+    private fun isSearchShowing(): Boolean {
+        return binding?.fcvSearch?.visibility == View.VISIBLE
+    }
+
+    private fun closeSearch() {
+        // Hidden before the text is emptied, so the text change cancels a waiting refresh and
+        // does not schedule a new one.
+        binding?.fcvSearch?.visibility = View.GONE
+        binding?.etSearch?.setText("")
     }
 
     private fun hideSoftKeyBoard() {
@@ -262,7 +346,7 @@
     }
 
     private fun doClear() {
-        binding?.etSearch?.setText("")
+        closeSearch()
     }
 
     private fun doCamera() {
@@ -314,9 +398,8 @@
     override fun onBackPressed() {
         // While search results are showing, back hides them and empties the box instead of leaving
         // the screen.
-        if (binding?.fcvSearch?.visibility == View.VISIBLE) {
-            binding?.fcvSearch?.visibility = View.GONE
-            binding?.etSearch?.setText("")
+        if (isSearchShowing()) {
+            closeSearch()
             return
         }
         super.onBackPressed()
